The add-repair tests only ever answer the photo picker with one image and always submit with a picture attached. Two ordinary paths have no cover. A user who opens the picker and backs out should find the form unchanged and the add tile still working. A user who sends a repair with no picture at all should see it stored and readable on the detail screen. Add cases for both. The image-result setup is today written inline in the first test, so it should become reusable for the new case that needs a picked image.

The class drives the add-repair form through Robolectric. The first test walks the whole path from the list. It picks a type, date, time and one picture, submits, and reads the result back on the detail screen. The second test checks the order of the empty-field toasts. The third breaks the server address and checks that the form survives a failed submit. All picture handling goes through one path. A tap on grid position 0 starts the picker, and the test answers it with `receiveResult(pick, Activity.RESULT_OK, ...)` carrying an `images` extra.

That leaves two gaps that a maintainer of this screen would care about. The first is the cancelled pick. When the user backs out of the picker, the activity gets a result code other than `RESULT_OK`, and there is no test of what the grid does then. If the result handling read the `images` extra without looking at the result code, it could add nothing, add a null entry, or throw, and nothing here would catch it. The second gap is a repair with no picture. Every stored-repair assertion in the class rests on a submit that carried an image. So the list and detail checks say nothing about the case where the upload part of the request is empty, which is probably the most common real submit.

I want one new test for each gap. The cancel case does not need the list screen. Like the second and third tests, it can build `AddRepairActivity` directly with `Robolectric.buildActivity(...).setup().get()`. It taps tile 0, takes the started intent from `TestEnv.nextStarted()`, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. A cancel from a real picker that finishes without setting data can arrive either way, and an empty intent is the case a careless `getSerializableExtra` would still survive. So the assertion tests the result code handling rather than a null check. After that, the grid count must still be 1, the activity must not be finishing, and a second tap on tile 0 must again start `PhotoPickerActivity` with `type` 1, the same extra the first test checks.

A cancel test that stops there would pass even if the picker path were broken for every later result. So the test then answers the second picker intent with a real one-image result and expects the count to become 2. This mirrors the first test's "that image plus the add tile, 2 items". That is where a shared helper pays off. The first test builds the picked-image intent inline. It writes five bytes, `0xFF 0xD8 1 2 3`, to a file in `getCacheDir()`, wraps the path in a `PhotoItem`, and puts the list under `images`. I move that into a private static helper next to `pickInList`. It takes the activity and a file name and returns the result `Intent`. The first test then calls it with `"leak.jpg"`, so its file name, path, bytes and extra all stay exactly the same. The cancel test calls it with a different name so the two tests never share a cache file. The helper declares `throws Exception`, like the first test, since `FileOutputStream` can throw; the cancel test declares the same.

The no-picture test follows the first test's route through `MyRepairActivity`, because the point is to see the stored repair come back through the list and the detail screen. It keeps the controller, clicks the title function to start the add screen, and opens it with `TestEnv.open`. It waits for the default type "水电维修", exactly as the first and third tests do. It does not touch the type, date or time choosers. It asserts that the grid holds only the add tile before submitting, so the test shows that it really sends no picture. Then it types a floor and a message and expects the "提交成功" toast and a finishing activity.

Back on the list, the same `pause().resume()` reload and the same `waitFor` on position 1 apply, matched by the new description. I use a description the first test never uses, "厨房水管渗水", with floor "5号楼1单元". Both tests hit the same stub server within the class, and whichever runs second must not match the other's row. The status check stays at "0", the waiting state, as in the first test.

On the detail screen I assert the type, the floor and the picture count. The type should be the default "水电维修", since no other type was chosen. The floor should be "5号楼1单元". The first test's comment says the detail grid shows only uploaded pictures with no add tile, so the count there is 1 for one picture. For no pictures the same rule gives 0, and that is what I assert. I deliberately do not assert `text_time`. The first test only pins the joined text for a chosen date and slot. The defaults this form starts with are not stated anywhere in the class, and guessing them would be a weak check.

To make the examples concrete: today, with one picked image, the first test sees a grid count of 2 after the result and a detail grid count of 1. Nothing in the class says what happens on a cancel or on a submit without a picture. With the new cases, a cancel leaves the add grid at 1, and a later pick of "cancel.jpg" raises it to 2. A submit without a picture stores a row with description "厨房水管渗水" and status "0". Its detail shows "水电维修", "5号楼1单元" and a picture count of 0. The first test's own values do not move, because the helper writes the same bytes to the same "leak.jpg" path.

The class comment at the top lists the tests as "a second" and "a third". With two more tests that count is wrong, so I extend the comment to name the cancel case and the picture-less submit. I also mention that the picker answer is built by a shared helper. I do not reorder or rename the existing tests.

I place the cancel test directly after the first test, since both deal with the picker result. The no-picture submit goes at the end of the class. No new imports are needed. `Activity`, `Intent`, `File`, `FileOutputStream`, `ArrayList`, `PhotoItem`, `ActivityController`, `XListView`, `RepairBean`, `RepairDetailActivity` and the assert methods are already imported or in the same package.

The main edge case is the shared server state. The `@BeforeClass` and `@AfterClass` hooks set it up once for the class, and the third test changes and restores the `property.server` property in a finally block. My tests run against whatever that property holds, which the finally block guarantees is the stub again. Matching on a unique description keeps the list check independent of test order. One more risk is a test left waiting on the types. The no-picture test waits for the default type before it reads anything else, so it cannot race the type load.

@@ -2,9 +2,11 @@
  * Covers the add-repair form from the repair list: choosing a type, date and time, attaching a
  * picture, submitting, and reading the stored repair back through its detail screen. Dialog
  * choices are made by clicking the list in the latest dialog, and the photo picker's answer is fed
- * in as an activity result built from a small cache file. A second test checks the order of the
- * empty-field messages. A third fails the submit by pointing the server property at an address the
- * request can't reach; the form must stay usable after that.
+ * in as an activity result built from a small cache file by a shared helper. Another test backs out
+ * of the picker and expects the grid untouched, with a later pick still taken. A further test
+ * checks the order of the empty-field messages. Another fails the submit by pointing the server
+ * property at an address the request can't reach; the form must stay usable after that. The last
+ * submits a repair with no picture and reads it back with an empty detail grid.
  */
 package com.app.property.modules.mine.repair;
 
@@ -58,6 +60,20 @@
      */
     private static void pickInList(int position) {
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(position);
+    }
+
+    /**
+     * Builds the picker's answer for one image. A few bytes go to a real cache file, so the path
+     * handed back as the picked image exists.
+     */
+    private static Intent pickedImage(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        out.close();
+        ArrayList<PhotoItem> images = new ArrayList<>();
+        images.add(new PhotoItem(photo.getPath(), name));
+        return new Intent().putExtra("images", images);
     }
 
     @Test
@@ -94,17 +110,9 @@
         Intent pick = TestEnv.nextStarted();
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("type", -1));
-        // Writes a few bytes to a real cache file, so the path handed back as the picked image
-        // exists.
-        File photo = new File(add.getCacheDir(), "leak.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        out.close();
-        ArrayList<PhotoItem> images = new ArrayList<>();
-        images.add(new PhotoItem(photo.getPath(), "leak.jpg"));
         // Delivers the picker's result as if one image had been chosen: the grid then holds that
         // image plus the add tile, 2 items.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", images));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, pickedImage(add, "leak.jpg"));
         assertEquals(2, grid.getAdapter().getCount());
 
         TestEnv.type(add, R.id.edit_floor, "2号楼3单元");
@@ -129,6 +137,27 @@
         assertEquals("2025年03月07日  15:00-18:00", TestEnv.text(detail, R.id.text_time));
         // The detail grid shows only the one uploaded picture, with no add tile.
         assertEquals(1, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheGridAlone() throws Exception {
+        TestEnv.login();
+        AddRepairActivity add = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
+        GridView grid = add.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = TestEnv.nextStarted();
+        // Backing out of the picker answers RESULT_CANCELED with no images; the grid keeps only
+        // the add tile and the form stays open.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(add.isFinishing());
+        // The tile still opens the picker, and a pick made then is taken as usual.
+        grid.performItemClick(null, 0, 0);
+        Intent again = TestEnv.nextStarted();
+        assertEquals(PhotoPickerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", -1));
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK, pickedImage(add, "cancel.jpg"));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -175,4 +204,31 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(PhotoPickerActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void repairWithoutPictureIsStored() throws Exception {
+        TestEnv.login();
+        ActivityController<MyRepairActivity> c = Robolectric.buildActivity(MyRepairActivity.class).setup();
+        c.get().findViewById(R.id.text_common_title_function).performClick();
+        AddRepairActivity add = TestEnv.open(TestEnv.nextStarted());
+        TestEnv.waitFor(() -> "水电维修".equals(TestEnv.text(add, R.id.text_style)));
+        // No picture is chosen: the grid holds only the add tile when the form is sent.
+        assertEquals(1, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
+        TestEnv.type(add, R.id.edit_floor, "5号楼1单元");
+        TestEnv.type(add, R.id.edit_content, "厨房水管渗水");
+        assertEquals("提交成功", TestEnv.clickForToast(add, R.id.text_common_title_function));
+        assertTrue(add.isFinishing());
+
+        // back on the list, which reloads: the new repair on top, matched by its own description
+        c.pause().resume();
+        XListView list = c.get().findViewById(R.id.xListView);
+        TestEnv.waitFor(() -> TestEnv.rows(list) > 0 && "厨房水管渗水".equals(((RepairBean) list.getItemAtPosition(1)).getRepairDesc()));
+        assertEquals("0", ((RepairBean) list.getItemAtPosition(1)).getRepairStatus());
+        shadowOf(list).performItemClick(1);
+        RepairDetailActivity detail = TestEnv.open(TestEnv.nextStarted());
+        // The default type stays, and the detail grid is empty since nothing was uploaded.
+        assertEquals("水电维修", TestEnv.text(detail, R.id.text_style));
+        assertEquals("5号楼1单元", TestEnv.text(detail, R.id.text_floor));
+        assertEquals(0, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
 }
